In the financial report list, the company line of a row always joins the company name and the company code in brackets, even when one of them is missing. A report without a code then reads "Alpha(null)", one without a name reads "null(ALP)", and an empty code leaves "Alpha()". Users should never see the word "null" or empty brackets there. When only one of the two is present, show just that value without brackets; when both are missing or blank, leave the line empty. Reports that have both must look exactly as they do now.

The company line of a row is built in bind by joining getCompanyName(), an opening bracket, getCompanyCode() and a closing bracket. Nothing in that expression looks at whether either value is there. Java turns a null reference into the four letters "null" when it is part of a string concatenation, so a report with a gap in its company data puts a programming word in front of the user. The comment above bind even records this for the code, which tells me it is known behaviour rather than something the concatenation hides, but it is still wrong for a list that people read.

The fault is peculiar to this one line. The neighbouring calls pass the getter result straight to setText, and a TextView given null simply displays nothing, so a missing title or category leaves a blank. Only the company line manufactures text of its own, the brackets and the converted null, and so only it can show something that is not in the report. That is why I leave the other views alone and deal with the company text by itself.

Two inputs make the difference concrete. With name "Alpha" and code null, the present expression gives "Alpha(null)"; under the new rule it gives "Alpha". With name null and code "ALP", the present expression gives "null(ALP)" and the new one gives "ALP". With both null, today's text is "null(null)", and afterwards the line is an empty string. The ordinary case, "Alpha" and "ALP", gives "Alpha(ALP)" before and after, including the absence of a space before the bracket.

Null is not the only way a value can be missing. An empty code produces "Alpha()" today, and a code made only of spaces produces brackets around those spaces. Neither says "null", but both are the same defect from the reader's side: brackets that promise a code and hold none. I therefore treat null, empty and whitespace-only values alike as missing. Whether the data source really sends empty strings still has to be checked, but handling them costs nothing extra once the decision is made in one place.

I use trim only to decide whether a value is blank, never to alter what is shown. If a code arrives with a leading space, the row shows it today with that space, and it keeps doing so. Cleaning up such values would be a separate decision, and it would change rows that are outside this problem. For the same reason I do not treat the literal text "null" inside a real string as missing: that would be guessing at the data, and it could hide a value that somebody actually entered.

When only the code is present I show it bare. Keeping the brackets, as in "(ALP)", would look like a leftover from a name that failed to appear, while the plain code still identifies the company. Dropping the code because the name is missing would throw away the only useful information in the line. The opposite case, a name without a code, is the natural one: the name stands alone and reads as a normal company line.

The simplest alternative is to put a conditional expression directly inside the setText call. With two values that can each be missing there are four outcomes, and nesting them in one argument would be hard to read and impossible to test without inflating a row. Another possibility is to hide the company view when nothing is left to show. I prefer an empty text, because hiding could shift the other views depending on the row layout, and every recycled row would then have to restore the visibility. Setting the text on every bind already overwrites whatever the row held before, including when the new text is empty.

So the decision goes into a small static method, companyLabel, that takes the name and the code and returns the finished text. It sits on the adapter rather than in FinancialReportViewHolder, because the holder is an inner, non-static class and older Java language levels do not allow static methods there. The blank check is a second, private method used for both values. I write it with trim and isEmpty instead of String.isBlank, since the latter is not available on older Android versions. Leaving companyLabel package-private lets a test in the same package reach it without widening the public surface.

Nothing changes for callers. The Kotlin fragments create the adapter with no arguments and hand it a click listener through setOnRecyclerViewItemClickListner, and both entry points keep their signatures and behaviour. Both getters probably return String, as the "Alpha" and "ALP" example in the comment suggests, so they fit the parameters directly. The comment on bind has to change along with the code, since its statement about a null code showing as "null" becomes false, and the class comment can mention the rule briefly.

A test should pin the text for each combination: both present gives "Alpha(ALP)", null code gives "Alpha", null name gives "ALP", and both null gives an empty string rather than null. It should repeat the one-sided cases with "" and with "  " so that brackets never surround nothing. One more case is worth having, a code such as " ALP" next to "Alpha", which must still give "Alpha( ALP)"; it guards against someone later trimming the displayed value by accident. None of these needs a row or a layout, because the method works on two strings alone.

@@ -4,6 +4,8 @@
  * constructor. Each bind fills the holder's text views through bind and attaches a click listener.
  * That listener forwards the item at the holder's current position to the ItemClickListener stored
  * by setOnRecyclerViewItemClickListner.
+ * The company line of a row joins name and code, and leaves out whichever of the two the report
+ * does not have.
  */
 package com.pelvavia.adapter;
 
@@ -62,6 +64,29 @@
         super(new FinancialReportDiffCallBack());
     }
 
+    /**
+     * Builds the company line of a row. With both values present the code follows the name in
+     * brackets with no space: name "Alpha" and code "ALP" give "Alpha(ALP)". With only one of them
+     * present that value stands alone without brackets, and with neither the line is empty.
+     * Values that are present are shown as they are, without trimming.
+     */
+    static String companyLabel(String companyName, String companyCode) {
+        boolean hasName = !isBlank(companyName);
+        boolean hasCode = !isBlank(companyCode);
+
+        if (hasName && hasCode) {
+            return companyName + "(" + companyCode + ")";
+        }
+        if (hasName) {
+            return companyName;
+        }
+        if (hasCode) {
+            return companyCode;
+        }
+        // An empty text also clears what a recycled row showed before.
+        return "";
+    }
+
     public class FinancialReportViewHolder extends RecyclerView.ViewHolder {
         TextView txtValueDate, txtTitle, txtCompanyName, txtValueDuration, txtValueFiscalYear;
         public FinancialReportViewHolder(@NonNull View itemView) {
@@ -74,16 +99,16 @@
         }
 
         /**
-         * The company is shown as name followed by the code in brackets with no space: name
-         * "Alpha" and code "ALP" give "Alpha(ALP)"; a null code shows as "null" through string
-         * concatenation.
+         * Fills the row from the report. The date, fiscal year, title and category are passed on
+         * as they are; the company line comes from companyLabel, so that a missing name or code
+         * never shows as "null" or as empty brackets.
          */
         public void bind(FinancialReport financialReport) {
             txtValueDate.setText(financialReport.getDate());
             txtValueFiscalYear.setText(financialReport.getFiscalYearName());
             txtTitle.setText(financialReport.getTitle());
             txtValueDuration.setText(financialReport.getCategoryName());
-            txtCompanyName.setText(financialReport.getCompanyName() + "(" + financialReport.getCompanyCode() + ")");
+            txtCompanyName.setText(companyLabel(financialReport.getCompanyName(), financialReport.getCompanyCode()));
         }
     }
 
@@ -94,4 +119,11 @@
     public void setOnRecyclerViewItemClickListner(ItemClickListener<FinancialReport> onRecyclerViewItemClickListner) {
         this.itemClickListener = onRecyclerViewItemClickListner;
     }
+
+    /**
+     * True for a value with nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
